The sensitivity results are keyed by formatted rate strings such as "1.50", but nothing tells a caller which key belongs to the project's own interest rate or price increase rate. Anyone who wants the base-rate entry, for example to highlight it in a report, has to repeat the formatting and the membership check. The project should give the key for its current rates directly, or no key when the rate lies outside the sensitivity range.

The project builds the sensitivity keys in two steps. getDeltaList produces the rates from the minimum to the maximum, and getDeltaStrings turns each one into a key with String.format("%.2f"). The plant code uses those same strings as keys in its result maps. The project also has its own interest rate and price increase rate in params, and calculateAll uses them for the base pass. Nothing links such a rate to a key in the sensitivity lists, though. A caller that wants the row for the current rate has to know the "%.2f" rule, apply it and then check the list, and the rule could easily drift from getDeltaStrings.

I want the formatting rule in exactly one place. A small static helper will format a single rate, and getDeltaStrings will call it for every element, so its output stays exactly the same. A second static helper will take a rate and a key list and return the formatted rate when it is in the list, otherwise null. Two public methods on the project, getInterestRateKey and getPriceIncreaseRateKey, pass the rate from params and the matching AsStringList to that helper. I considered comparing the double values against getDeltaList with a tolerance. Comparing keys is simpler and matches exactly how the maps are addressed: two rates that round to the same key do share a map entry.

Some edge cases. A null rate gives null rather than the string "null", which is what String.format would produce for it. A rate outside the range, or one that falls between steps, gives null, so callers can tell that there is no sensitivity entry for it. As with getInterestDeltaList, params must be set, otherwise a NullPointerException is thrown. Both sides are formatted with the default locale, so the decimal mark always agrees. The new methods are additions only, and the existing static signatures that the plant code calls stay unchanged.

Take a minimum of 1.0, a maximum of 3.0 and a delta of 0.5. The keys are "1.00", "1.50", "2.00", "2.50" and "3.00". With an interest rate of 2.0, getInterestRateKey returns "2.00". With 2.25 it returns null, because "2.25" is not in the list. Rounding noise also cancels out. With a delta of 0.1 from 0.0, the fourth rate is 0.30000000000000004, which formats to "0.30", and a project rate of 0.3 also gives "0.30", so it matches. Today neither lookup exists, and the caller has to rebuild this logic.

A test should check that getDeltaStrings still returns the same strings as before. It should also cover a hit on an exact step, a miss between steps, a miss outside the range, a null rate, and the 0.3 rounding case above.

@@ -329,6 +329,19 @@
 	@Override
 	public List<Double> getPriceIncreaseDeltaList() {
 		return getDeltaList(getParams().getPriceIncreaseRateMin(), getParams().getPriceIncreaseRateMax(), getParams().getPriceIncreaseRateDelta());
+	}
+
+	/**
+	 * Sensitivity key of the project interest rate, or null when the rate is null or not one of the
+	 * interest delta keys (compared as formatted keys, i.e. to two decimal places).
+	 */
+	public String getInterestRateKey() {
+		return getRateKey(getParams().getInterestRate(), getInterestDeltaAsStringList());
+	}
+
+	/** Same as getInterestRateKey, for the price increase rate and its delta keys. */
+	public String getPriceIncreaseRateKey() {
+		return getRateKey(getParams().getPriceIncreaseRate(), getPriceIncreaseDeltaAsStringList());
 	}
 
 	/** The plants of all plant groups in tree order. */
@@ -393,11 +406,23 @@
 	static List<String> getDeltaStrings(List<Double> aDeltas) {
 		List<String> theRet = new ArrayList<String>();
 		for (Double theDelta : aDeltas) {
-			// Rounds to two places, so 0.30000000000000004 becomes "0.30". Deltas that differ by
-			// less than 0.005 can therefore share a key.
-			theRet.add(String.format("%.2f", theDelta));
+			theRet.add(getDeltaString(theDelta));
 		}
 		return theRet;
+	}
+
+	/** A single delta key. */
+	static String getDeltaString(Double aDelta) {
+		// Rounds to two places, so 0.30000000000000004 becomes "0.30". Deltas that differ by
+		// less than 0.005 can therefore share a key.
+		return String.format("%.2f", aDelta);
+	}
+
+	/** The key of aRate if it is one of aKeys, otherwise null (also for a null rate). */
+	static String getRateKey(Double aRate, List<String> aKeys) {
+		if (aRate == null) return null;
+		String theKey = getDeltaString(aRate);
+		return aKeys.contains(theKey) ? theKey : null;
 	}
 
 	@Override
